The splash screen does more work on the main thread than it needs to. Every configuration change while the splash is visible decodes the full-screen splash bitmap again, even when the orientation has not changed, for example when a keyboard is attached or the locale or screen size changes. Every progress message and state change also searches the view hierarchy again for the same few views. Startup runs while this screen is up, so it should stay responsive. Repeated configuration changes in the same orientation should keep the image already shown, and frequent progress updates should stay cheap.

The splash screen has two costs that recur for no benefit. The first is in setImage. It is called on the first reveal from setVisibility, and from onConfigurationChanged whenever `visible` is set. Each call picks a drawable from `config.orientation`, builds a fresh BitmapFactory.Options with `inDensity` set to DENSITY_HIGH, and decodes the resource with BitmapFactory.decodeResource. That decode reads and scales a full-screen image on the main thread. Nothing checks whether the image already on the ImageView came from the same orientation. Any configuration change that this activity handles itself while `visible` is set therefore triggers a full decode, including changes that leave the orientation alone, such as a keyboard, a locale or a screen-size change.

The second cost is smaller on each call but runs more often. The progress callback passed to `startup.start` calls `findViewById(R.id.text)` for every message the startup reports. The uiState callback, cancel, start, setVisibility and setImage each look up some of the same four views again: image, text, action and progressBar. These are fixed children of the splash layout. None of them is replaced after setContentView, so searching the hierarchy again gives the same object every time.

Take two concrete cases. With the splash visible in landscape, a configuration change that keeps `config.orientation` at ORIENTATION_LANDSCAPE currently decodes `splash_screen_landscape` again and sets a new bitmap. After my change, the same call compares the orientation with the one last loaded, finds it equal, and returns without decoding. A rotation from portrait to landscape decodes `splash_screen_landscape` once, both before and after the change, because the orientation differs from the recorded one.

For the bitmap I record which orientation the current image was decoded for, in an int field `imageOrientation`. setImage returns at once when `config.orientation` equals that value. After a decode it stores `config.orientation`. The initial value is -1, not Configuration.ORIENTATION_UNDEFINED. The undefined constant is 0, and a configuration might report it. With 0 as the sentinel, a first call with an undefined orientation would be skipped, and the ImageView would keep whatever the layout gave it. Today that case decodes resource id 0, which yields no bitmap, and calls setImageBitmap with null. With -1 the first call always goes through, so that behaviour stays as it is. Later calls with the same undefined orientation are skipped, and they would only have set null again.

I considered keeping one decoded Bitmap per orientation, so that rotating back and forth never decodes twice. That holds two full-screen bitmaps in memory for a screen that is normally seen for a few seconds, and the ImageView already holds the one that matters. Skipping the decode when the orientation matches removes all the redundant work, and a real rotation still costs exactly one decode. I also considered keeping the decode and lowering its cost by changing `inPreferredConfig` or sampling. That would change how the image looks, and this task is about work done for nothing, not about image quality.

For the views, I look up the four views once in onCreate, directly after setContentView, and keep them in fields. The placement matters. onCreate calls setVisibility when `startNewActivity` is true, before it registers the click listener. setVisibility now uses the fields, so they must be assigned before that call. cancel runs from onStop and start runs from onStart and from the click handler. Both come after onCreate, so the fields are always set when they run. The anonymous callbacks built in start also run later, on the thread the startup uses to report back. That thread is probably the main thread, as today, because the callbacks already touch views.

The field names need care. setImage currently declares a local `ImageView imageView`, and that declaration goes away so the method uses the field. The text and action views get their own names, `textView` and `actionView`. I keep the existing casts in onCreate. These are plain findViewById calls and the file casts them everywhere else in the same way.

Several things stay as they are. The click listener still toggles: with a running startup it cancels and sets the retry text, otherwise it calls start. cancel still clears the text, hides the progress bar and cancels the startup. start still calls cancel first. It still reveals the action and progress bar when `visible` is set, sets the cancel text, creates TecCatStartupOperations with the same callbacks, and posts the delayed reveal with VISIBILITY_DELAY. setVisibility still hides the spinner whenever `startup.uiState()` reports true, still returns early once `visible` is set, and otherwise loads the image and reveals the action, the text and, unless uiState says otherwise, the progress bar. Only the way each view is reached changes.

onConfigurationChanged keeps its `if (visible)` guard and still hands `newConfig` to setImage. The skip decision now lives inside setImage, so the first reveal from setVisibility goes through the same check. On the first reveal `imageOrientation` is still -1, so the decode happens as before.

There are edge cases. If the activity is recreated instead of receiving onConfigurationChanged, the new instance starts with -1 and decodes normally, so nothing stale can carry across. If the decode fails and returns null, I still record the orientation. The next call in that orientation would only fail the same way, and a real rotation still tries the other drawable. The ImageView keeps the bitmap it was given, and the field only mirrors what it shows. Nothing else in the file calls setImageBitmap on that view, so the two cannot drift apart.

I must mend the comments that the change touches. The javadoc on setImage says it picks the drawable for the current orientation and shows it. That is now true only when the orientation differs from the one already shown, so I reword it. The comment on `visible` says it guards setVisibility and the image reload on rotation. That stays true, because the new check sits inside setImage and `visible` still decides whether onConfigurationChanged calls it. I add short comments on the new fields explaining why they exist.

Nothing outside this class depends on the changed members. Other parts of the program construct intents for SplashScreen, read START_NEW_ACTIVITY_KEY and check whether the current context is a SplashScreen. None of those touch the views, setImage or the new fields. Those names and the public constant stay unchanged.

A test should pin down three things. After the splash becomes visible in portrait, a configuration change that keeps portrait leaves the same Bitmap instance on the ImageView. A change to landscape puts a new bitmap there, decoded from the landscape drawable. A further landscape-to-landscape change keeps that bitmap. A second test should drive the progress callback with a few strings and check that the text view shows the last one, and that cancel clears it. That confirms the field is the same view the layout shows.

@@ -43,6 +43,21 @@
 	 */
 	boolean visible = false;
 
+	/**
+	 * Orientation whose splash image is currently shown, or -1 before the first load. Configuration
+	 * changes that keep the orientation reuse the bitmap already shown instead of decoding again.
+	 */
+	int imageOrientation = -1;
+
+	/**
+	 * Views looked up once in onCreate; progress updates and every state change use these instead
+	 * of searching the view hierarchy each time.
+	 */
+	ImageView imageView;
+	TextView textView;
+	TextView actionView;
+	View progressBar;
+
 	public static final String START_NEW_ACTIVITY_KEY  = "START_NEW_ACTIVITY";
     boolean startNewActivity = false;
 
@@ -51,6 +66,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.splash_screen);
+
+		// Looked up before setVisibility may run below.
+		imageView = (ImageView)findViewById(R.id.image);
+		textView = (TextView)findViewById(R.id.text);
+		actionView = (TextView)findViewById(R.id.action);
+		progressBar = findViewById(R.id.progressBar);
 
         // Example: with no current activity, or with the extra absent or true, this is true. It is
         // false only when the extra is explicitly false and another activity is current; the UI
@@ -59,14 +80,14 @@
         if(startNewActivity)
             setVisibility();
 
-		findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+		actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button toggles: while startup runs it cancels and offers a retry, otherwise
 				// it starts again.
 				if(startup != null){
 					cancel();
-					((TextView)findViewById(R.id.action)).setText(R.string.textRetry);
+					actionView.setText(R.string.textRetry);
 				}else{
 					start();
 				}
@@ -89,8 +110,8 @@
 	}
 
 	void cancel(){
-		((TextView)findViewById(R.id.text)).setText("");
-		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		textView.setText("");
+		progressBar.setVisibility(View.GONE);
 		if(startup != null){
 			startup.cancel();
 			startup = null;
@@ -103,18 +124,18 @@
 		cancel();
 
         if(visible) {
-            findViewById(R.id.action).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            actionView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
-        ((TextView)findViewById(R.id.action)).setText(R.string.textCancel);
+        actionView.setText(R.string.textCancel);
 
 		// Through this callback the startup can reveal the UI early, with the spinner hidden
 		// first.
 		startup = new TecCatStartupOperations(this, new  Utils.Action0() {
 			@Override
 			public void perform() {
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 				setVisibility();
 			}
 		});
@@ -122,7 +143,7 @@
 				new Utils.Action<Exception>(){
 					@Override
                     public void perform(Exception exception) {
-						((TextView) findViewById(R.id.text)).setText("");
+						textView.setText("");
 
 						if (exception != null)
                             getAppContext().onException(exception, SplashScreen.this);
@@ -143,7 +164,7 @@
 				new Utils.Action<String>(){
 					@Override
                     public void perform(String arg) {
-						((TextView)findViewById(R.id.text)).setText(arg);
+						textView.setText(arg);
 					}
 				});
 
@@ -170,17 +191,17 @@
 		// The spinner is hidden whenever the startup reports uiState, even after the UI is already
 		// visible.
 		if(startup != null && startup.uiState())
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 
 		if (visible)
 			return;
 
 		setImage(getResources().getConfiguration());
 
-		findViewById(R.id.action).setVisibility(View.VISIBLE);
-		findViewById(R.id.text).setVisibility(View.VISIBLE);
+		actionView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
 		if(startup == null || !startup.uiState())
-			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 
 		visible = true;
 	}
@@ -201,16 +222,21 @@
 	}
 
 	/**
-	 * Picks the splash drawable for the current orientation and shows it.
+	 * Picks the splash drawable for the current orientation and shows it, unless the image shown
+	 * was already decoded for that orientation.
 	 */
 	void setImage(Configuration config){
+		// Decoding the full-screen bitmap is the costliest step here and runs on the main thread,
+		// so a configuration change that keeps the orientation (keyboard, locale, screen size)
+		// keeps the bitmap already shown.
+		if (config.orientation == imageOrientation)
+			return;
+
 		int resourceId = 0;
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
 			resourceId = R.drawable.splash_screen_portrait;
 		else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
 			resourceId = R.drawable.splash_screen_landscape;
-
-		ImageView imageView = (ImageView)findViewById(R.id.image);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Marking the source as high density makes decoding scale the image from that density to
@@ -218,6 +244,7 @@
 		options.inDensity = DisplayMetrics.DENSITY_HIGH;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId, options);
 		imageView.setImageBitmap(bitmap);
+		imageOrientation = config.orientation;
 	}
 
 	/**
